Search result rows show product titles as plain text, so nothing in a row shows which part of the title matched the search. On a long list of similar products, the user has to reread each title to judge the hit. Let the screen give the adapter its search text through a `keyword` property, and colour every occurrence of each searched word in the title. Matching should ignore case, and several words may be separated by spaces. This must work for titles with and without a head tag. Changing the keyword should refresh rows already on screen. Without a keyword, titles must look as they do today.

The adapter puts `item.title` into `tvGoodsName` in three situations: the product has no tags, it has a head tag, or it has tags but no head tag. In the first and last, the raw string goes straight to `holder.setText`. With a head tag, the title is wrapped in a `SpannableString` so that its first line can start 32dp in. None of the three marks any characters, because the adapter has no idea what was searched for. The missing piece is therefore an input as well as a drawing step.

The input has to be optional. `SearchResultActivity` creates the adapter with `SearchResultRvAdapter(null)`, and that call must keep compiling and behaving as it does now. It also runs when the field is initialised, probably before the user has typed anything, so a constructor parameter would be the wrong place for the search text. A mutable `keyword` property that starts as an empty string fits better: the screen assigns it whenever a search starts, and leaving it alone leaves the titles alone. The screen still has to make that assignment before users see any colour.

I want the setter to do the splitting once, instead of splitting the text again for each bound row. It cuts the value at the ordinary space and at the ideographic space U+3000, because the labels in this adapter are Chinese and a Chinese input method can easily produce the wide one. Empty pieces are filtered out, and this matters for more than neatness. `indexOf` with an empty term finds a match at the start index, and the end of that match equals its start, so the search loop would never advance. A keyword made only of spaces therefore yields no terms and behaves like no keyword.

The setter also calls `notifyDataSetChanged`. Without that call, rows already bound would keep the old colouring while rows scrolled in later would get the new one. Every title can change with the keyword, so a full refresh is the honest signal here. Assigning the value the property already has returns early, so a screen that repeats the same assignment does not cause a needless rebind.

For the drawing step, I use one private helper that takes the title and returns a `CharSequence`. With no terms it returns the very string it was given, so the plain branches hand `setText` the same value as today. Otherwise it builds a `SpannableString` and puts a fresh `ForegroundColorSpan` on each match. A new span per match is necessary, because setting the same span object again would move it instead of adding a second coloured range.

The head tag branch needs both effects, the indent and the colour. The `SpannableString` constructor copies the spans of its source, so passing the helper's result instead of `sss` carries the colour across, and the indent can still go on top. I prefer this to a second helper that works on an existing spannable, since all three branches then share one rule for what counts as a match. The characters of the title do not change, so its length stays the same too.

Take the title "Red Cotton Shirt". Under the present lines it is shown in a single colour whatever was searched. With `keyword` set to "cotton", the term is found at index 4 despite the capital C, and the range from 4 to 10 is coloured. With "red  shirt", typed with two spaces, the empty piece is dropped and the ranges 0 to 3 and 11 to 16 are coloured. With an empty keyword, the helper returns the plain string.

Overlaps are harmless. If one term is contained in another, their spans cover some of the same characters in the same colour, and the result looks like one coloured range. Within a single term, the search resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters and then stops. A term that does not occur adds no span, so the title keeps its normal colour.

The colour is a private constant in this file. A colour resource would suit theming better, but I would have to assume a resource name, and that does not belong in a change confined to the adapter. The comment at the top describes how titles and tags are filled, so it should mention the highlighting as well.

A test should bind an item in each of the three title situations and check the ranges of the `ForegroundColorSpan` objects, including a repeated word, a case difference and two words. For the head tag situation it should also check that the leading margin is still there. Two further cases deserve pinning down: an empty keyword and a keyword of spaces only must both produce a title without colour spans, and the second must return at all.

@@ -4,12 +4,15 @@
  * and struck-through prices, title and tag images. Type 1 rows use the search-result layout with a
  * plain image load; any other type uses the home tab layout with a thumbnail rounded by 8 and a
  * sale count that is made visible. Tags come from goodsTags, split by type: a "0" tag becomes a
- * head image placed before the title, and "1" tags fill up to two side image slots.
+ * head image placed before the title, and "1" tags fill up to two side image slots. While a search
+ * keyword is set, every occurrence of its words in a title is coloured, in both layouts.
  */
 package com.prirovex.classifymodule.adapters
 
 import android.annotation.SuppressLint
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +30,59 @@
 import com.prirovex.viewmodlue.textView.MoneySmallBigText
 import com.prirovex.viewmodlue.textView.MoneyUnderlineText
 
+//搜索关键词高亮颜色
+private const val KEYWORD_COLOR = 0xFFFF5000.toInt()
+
 class SearchResultRvAdapter(data: MutableList<ComShopItemBean>?) :
     BaseMultiItemQuickAdapter<ComShopItemBean, BaseViewHolder>(data) {
+
+    // The single words of keyword. It never holds an empty string, which would match everywhere.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the current results were searched with. Words separated by spaces are highlighted
+     * independently of each other. An empty or blank text turns the highlighting off.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Any title may change its colouring, so the rows already bound are refreshed too.
+            notifyDataSetChanged()
+        }
+
     /**
      * BaseMultiItemQuickAdapter inflates the layout registered for each entry's itemType.
      */
     init {
         addItemType(1,R.layout.classify_search_result_rv_item_layout)
         addItemType(2,R.layout.home_tab_rv_item_layout)
+    }
+
+    /**
+     * Returns the title with every occurrence of each searched word coloured, ignoring case.
+     * Without a keyword the title itself is returned.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        if (keywordTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, since setting one span again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,7 +139,7 @@
 
         //商品标签
         if (item.goodsTags.isNullOrEmpty()) {
-            holder.setText(R.id.tvGoodsName, item.title)
+            holder.setText(R.id.tvGoodsName, highlightKeyword(item.title))
         } else {
             // Tags whose type is neither "0" nor "1" are dropped by both filters.
             val allTagList = item.goodsTags!!
@@ -105,7 +153,8 @@
             if (headTagList.isNotEmpty()) {
 
                 val sss = item.title
-                val spannableString = android.text.SpannableString(sss)
+                // The constructor copies the colour spans, so the indent is added on top of them.
+                val spannableString = SpannableString(highlightKeyword(sss))
                 // The 32dp indent applies to the first line only, since the second argument 0 is
                 // the indent for later lines. This leaves room for the head tag image, so a
                 // two-line title starts 32dp in on its first line and at the left edge on its
@@ -123,7 +172,7 @@
                     headTagView
                 )
             }else{
-                holder.setText(R.id.tvGoodsName, item.title)
+                holder.setText(R.id.tvGoodsName, highlightKeyword(item.title))
             }
 
             if (sideTagList.isNotEmpty()) {
